The code in SnapshotStore is harder to follow than the work it does. saveSnapshot cleans up its temp file in two separate places and catches an error only to rethrow it. The check that a snapshot's worldInfo.id matches the requested world id is written out separately in saveSnapshot and loadSnapshot. fileFor assembles a fixed suffix from nested string templates. Please simplify these parts so that each rule is stated once and a reader can check it quickly. Saved file names, return values and the exceptions callers get must all stay exactly as they are.

The part of saveSnapshot that writes the file has one runCatching nested inside another. The outer one exists to swallow write failures, as the comment above it says. The inner one does something different: it catches whatever writeText, encodeToString or the rename check throws, deletes the temp file, and throws the same object again. After that block there is a second temp.delete() for the path where nothing failed. So the cleanup is written twice, and a reader has to trace both paths to see that temp is always deleted once it has been created.

That is what try/finally expresses directly. With the write and the rename in the try block and a single temp.delete() in finally, the cleanup runs on either path and the original exception still propagates without an explicit throw. The outer runCatching stays, because it is the piece that keeps a failed write from reaching the caller. Merging both jobs into one runCatching with an onFailure handler would be worse: temp is declared inside the block, so the handler could not reach it without a nullable variable outside.

Take a save where renameTo returns false. Today check throws an IllegalStateException, getOrElse deletes temp and rethrows, and the outer runCatching drops the exception. With finally, check throws the same exception, temp is deleted while it propagates, and the outer runCatching drops it again. When renameTo returns true, the temp path has normally already moved to the target, so temp.delete() finds nothing and returns false, which nobody reads. That harmless call happens today as well, and I keep it with a comment so that it does not look like a mistake.

The second repetition is the ownership rule. saveSnapshot requires snapshot.worldInfo.id == worldId, and loadSnapshot compares the same two values in its takeIf. These are two halves of one guarantee: a snapshot is neither written nor returned under a world id that is not its own. If one comparison were changed without the other, save could accept a snapshot that load then refuses, and the caller would only see null. I put the comparison in a small private extension named belongsTo and use it in both functions. It needs no instance state, so it sits in the companion object.

The require call stays outside runCatching, so a blank or mismatched id still throws IllegalArgumentException to the caller, as its comment promises. I also write the blank test as isNotBlank() instead of negating isBlank(), which has the same meaning. The order of the two conditions is unchanged, so a blank id still fails before the ids are compared. I do not move the blank test into belongsTo, because load does not apply it today and should not start to.

loadSnapshot holds its result in a nullable local, then filters it in a separate return, with another local for the file. None of those names carries information, so the function can be a single expression: decode inside runCatching, getOrNull, then takeIf. The whole expression stays inside synchronized(lock), and fileFor and readText are still evaluated inside runCatching, so a missing or unparsable file gives null. For example, if the file found for "abc" holds a snapshot whose worldInfo.id is "xyz", decoding succeeds, the comparison is false, and the result is null both before and after.

fileFor is the place where a slip would do real damage, because its result decides whether existing snapshots are found again. It joins a UUID template, a template containing the literals "-" and "v2", and finally ".json". The nested templates hide the fact that the suffix is the constant "-v2.json" named in the KDoc. For the key "abc", the present expression gives 90015098-3cd2-3fb0-9696-3f7d28e17f72-v2.json, and "$uuid-v2.json" gives the same name, since the hyphen ends the identifier in the template. The UTF-8 conversion stays explicit.

I considered sharing the serializer as well, since PWPlacedItemListWrapper.serializer() is called in both save and load. Holding it in a companion property would move that call out of runCatching and into class initialization, where a failure would no longer be swallowed. The gain is too small for that, so both calls stay where they are. Callers such as DailyTaskRunner construct the store from a directory and a Json instance, and nothing here affects that.

Tests should pin down the behaviour that must not move. One should assert the exact file name for "abc". One should save and reload a snapshot and check that no .tmp file remains in the directory. Another can make the rename fail, probably by putting a non-empty directory at the target path, and check that saveSnapshot returns normally and leaves no temp file behind. The last two should cover a mismatched id: save throws IllegalArgumentException, and load returns null.

@@ -19,41 +19,37 @@
         synchronized(lock) {
             // This check sits outside the runCatching that swallows write errors, so a blank id or
             // a mismatched worldInfo.id throws IllegalArgumentException to the caller.
-            require(!worldId.isBlank() && snapshot.worldInfo.id == worldId)
+            require(worldId.isNotBlank() && snapshot.belongsTo(worldId))
             // Written to a temp file first, then moved into place; write failures are swallowed.
             runCatching {
                 directory.mkdirs()
                 val temp = File.createTempFile("snapshot-", ".tmp", directory)
-                runCatching {
+                try {
                     temp.writeText(
                         json.encodeToString(PWPlacedItemListWrapper.serializer(), snapshot),
                     )
-                    // On failure the temp file is deleted and the error is rethrown, and the outer
-                    // runCatching then drops it.
                     check(temp.renameTo(fileFor(worldId)))
-                }.getOrElse { throwable ->
+                } finally {
+                    // After a failure this removes the leftover temp file, and the enclosing
+                    // runCatching drops the error. After a successful rename there is nothing
+                    // left at this path, so the call has no effect.
                     temp.delete()
-                    throw throwable
                 }
-                temp.delete()
             }
         }
     }
 
-    fun loadSnapshot(worldId: String): PWPlacedItemListWrapper? {
+    fun loadSnapshot(worldId: String): PWPlacedItemListWrapper? =
         synchronized(lock) {
-            val snapshot: PWPlacedItemListWrapper? = runCatching {
-                val file = fileFor(worldId)
+            // A missing file, an unparsable file, or one whose stored world id differs from the
+            // requested id all yield null.
+            runCatching {
                 json.decodeFromString(
                     PWPlacedItemListWrapper.serializer(),
-                    file.readText(),
+                    fileFor(worldId).readText(),
                 )
-            }.getOrNull()
-            // A missing file, an unparsable file, or one whose stored world id differs from the
-            // requested id all yield null.
-            return snapshot?.takeIf { it.worldInfo.id == worldId }
+            }.getOrNull()?.takeIf { it.belongsTo(worldId) }
         }
-    }
 
     fun deleteSnapshot(worldId: String?) {
         synchronized(lock) {
@@ -71,15 +67,21 @@
      * The name is a name-based UUID of the UTF-8 key followed by "-v2.json", so every save for one
      * world id targets the same path.
      */
-    fun fileFor(worldKey: String): File =
-        File(
-            directory,
-            "${UUID.nameUUIDFromBytes(worldKey.toByteArray(Charsets.UTF_8))}" + "${"-"}${"v2"}" + ".json",
-        )
+    fun fileFor(worldKey: String): File {
+        val uuid = UUID.nameUUIDFromBytes(worldKey.toByteArray(Charsets.UTF_8))
+        return File(directory, "$uuid-v2.json")
+    }
 
     companion object {
         // Shared by all instances.
         @JvmField
         val lock = Any()
+
+        /**
+         * Save and load both apply this rule, so a snapshot is neither written nor returned under
+         * a world id other than its own.
+         */
+        private fun PWPlacedItemListWrapper.belongsTo(worldId: String): Boolean =
+            worldInfo.id == worldId
     }
 }
